The toast queue gives no sign of what it does. When a toast never appears, appears late, or an error toast vanishes early, there is nothing in logcat to show whether it was queued behind another toast, skipped as a duplicate, cancelled by an activity, timed out, or shown on an activity that was already finishing. Calls from a background thread also go unnoticed, even though the shared state has no locking. I want quiet-by-default diagnostics that trace the queue's decisions on request, and warnings for misuse that are worth seeing in any build.

CustomToast keeps one static queue, a static current toast and a main-looper handler. show either displays at once or appends to the queue. dismiss either pulls the toast out of the queue or, if it is current, cancels its timer, detaches the view, clears current and displays the next queued toast. Every one of these branches is silent. Several callers reach into this state: base activities call cancelCurrent, and one helper calls cancelAll, builds an error toast, dismisses it from a click listener, sets its gravity to centre and shows it. So a toast can be affected from several places, and today nothing records which path was taken.

The confusing cases follow from the code itself. show on a toast that is already current or already queued does nothing. dismiss on a toast that is neither current nor queued does nothing. cancelAll empties the queue without saying how many toasts it threw away. When one toast ends, the next starts with a fresh DURATION_MS, so a toast shown third waits up to four seconds before it appears. None of this is wrong, but from the outside each case looks like "my toast did not show", and each has a different cause.

I have two aims. First, a debug trace of every queue decision: displayed, queued (behind which toast, and how long the queue is now), ignored because already on screen, ignored because already queued, removed from the queue, dismissed from the screen, timed out, and dropped by cancelAll. Second, warnings that are always on, for conditions that point to a real fault rather than to normal flow.

For the trace I use a fixed tag and guard it with Log.isLoggable at DEBUG. That level is off by default, so release builds stay quiet, and a developer can turn it on for one device with the usual log.tag property without rebuilding. The tag "CustomToast" is well under the 23-character limit that isLoggable enforces. A small static debug helper keeps each call site to one line. The message strings are still built at the call site even when the level is off. That is a few concatenations per toast on a rare UI event, and I accept it rather than wrap every call in its own if.

Each message needs to name a toast. This class has no identity beyond its text and its activity, so a private describe method returns the quoted text and the activity's simple class name. Toast text is already on screen for the user, so it is no more exposed in the log than in the UI. I avoid toString, because toString is a general contract and callers may come to rely on it. describe is private and exists only for these messages.

The timeout path needs its own line. dismiss does not know whether the timer, cancelCurrent or a caller invoked it, and the file's header stresses that all three end up there. Logging inside the timeout Runnable, just before it calls dismiss, tells the timer apart from the other two without changing dismiss's signature. Inside the anonymous class, describe resolves to the enclosing toast, and debug is static, so both calls work as they are.

The warnings are about threads and lifecycles. The header says the shared state has no locking and that view changes belong on the main thread. Nothing enforces this. A show from a background thread either mutates the LinkedList without synchronisation or calls addView off the UI thread. A checkMainThread helper compares Looper.myLooper with the main looper and, if they differ, logs a warning with the method name, the thread name and a Throwable so the stack shows the caller. It only warns. Throwing would break callers that get away with it today, and the task is diagnostics, not a behaviour change. I call it from show, dismiss and cancelAll, the entry points that mutate the queue. cancelCurrent reaches dismiss whenever there is something to do, so it is covered there. The one cost is that cancelAll from a background thread warns twice when a toast is current, once itself and once through dismiss. That is acceptable for a misuse warning.

The second warning is in display: if activity.isFinishing() is true, the toast is still added, but the view leaves with the window. It also holds current for the full DURATION_MS, so the next queued toast waits behind something nobody sees. That is exactly the "my toast was late" case, so it is worth a warning in any build. The third warning is in dismiss. If the toast is current but its view has no parent, something outside this class detached it. Today that branch silently skips removeView. I add an else branch that logs it and change nothing else.

I considered two cheaper options. A single log line at the top of show and dismiss would miss which branch was taken, and the branch is the information that matters. A public method to dump the queue state would help in a debugger, but it adds surface that callers might start to use, and the log trace already covers what a dump would show at each transition. I keep everything private.

To branch-log show I split its condition into three arms. The present `else if (current != this && !queue.contains(this))` becomes separate arms for "current == this" and "queue contains this", each only logging, and a final else that adds to the queue. The truth table is the same: a toast is added only when something else is current and it is not already queued, so callers see no change in order or duplicates. In dismiss, I take queue.remove's boolean result to tell "removed from queue" apart from "neither on screen nor queued". That call was already made, so it adds no extra work.

Take an example. Toast B, "Error" in MainActivity, is on screen, and show is called on toast A, "Saved" in MainActivity. Under the present lines A is appended and nothing is logged. With debug on under the new lines the log reads: show: queued "Saved" in MainActivity behind "Error" in MainActivity, queue size 1. Two seconds later: timeout: "Error" in MainActivity after 2000 ms, then dismiss: removed "Error" in MainActivity from screen, 1 queued, and then display: showing "Saved" in MainActivity with gravity 0x51 for 2000 ms, 0 queued. The 0x51 is BOTTOM | CENTER_HORIZONTAL, the default gravity field. For a toast given ToastGravity.CENTER, the value is whatever that enum maps to, printed in hex.

A second example: cancelAll with two queued toasts and one current. Today the queue is cleared silently. With the new lines the log reads "cancelAll: dropping 2 queued toast(s)", then the dismiss line for the current toast with 0 queued. If cancelAll runs on the main thread, no warning appears. From a worker thread, the warnings appear with stacks.

Nothing else in the class changes. The order of queue operations, the timer handling, the layout parameters, the margins and DURATION_MS stay as they are. The public signatures make, show, dismiss, cancelCurrent, cancelAll, setGravity and setOnClickListener are untouched, so all existing callers compile and behave the same. The only new import is android.util.Log. One caveat for tests: on a plain JVM without a shadowing framework, the android.util.Log stubs throw, so any test that exercises this class already needs Robolectric or an instrumented run. A useful test shows the same toast twice and checks that the queue still holds it once, confirming the split branches did not change deduplication. Another calls dismiss on a queued toast and checks that the current toast stays on screen. A third, under Robolectric with its log capture, checks that a call from a background thread produces a warning tagged CustomToast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private static final long DURATION_MS = 2000;
 
+    private static final String TAG = "CustomToast";
+
     /**
      * A main-looper handler, so the timeout runs on the UI thread whichever thread created the
      * toast.
@@ -58,6 +61,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            debug("timeout: " + describe() + " after " + DURATION_MS + " ms");
             dismiss();
         }
     };
@@ -89,6 +93,8 @@
     public static void cancelCurrent() {
         if (current != null) {
             current.dismiss();
+        } else {
+            debug("cancelCurrent: no toast on screen");
         }
     }
 
@@ -96,6 +102,8 @@
      * Removes the toast on screen and every queued one.
      */
     public static void cancelAll() {
+        checkMainThread("cancelAll");
+        debug("cancelAll: dropping " + queue.size() + " queued toast(s)");
         queue.clear();
         cancelCurrent();
     }
@@ -109,10 +117,17 @@
     }
 
     public void show() {
+        checkMainThread("show");
         if (current == null) {
             display();
-        } else if (current != this && !queue.contains(this)) {
+        } else if (current == this) {
+            debug("show: already on screen " + describe());
+        } else if (queue.contains(this)) {
+            debug("show: already queued " + describe());
+        } else {
             queue.add(this);
+            debug("show: queued " + describe() + " behind " + current.describe() + ", queue size "
+                    + queue.size());
         }
     }
 
@@ -120,10 +135,13 @@
      * Takes this toast off the screen or out of the queue.
      */
     public void dismiss() {
+        checkMainThread("dismiss");
         // A toast that is not on screen is only taken out of the queue. If it is in neither place,
         // nothing happens.
         if (current != this) {
-            queue.remove(this);
+            boolean removed = queue.remove(this);
+            debug("dismiss: " + (removed ? "removed from queue " : "neither on screen nor queued ")
+                    + describe());
             return;
         }
         // Cancelling the timer means a toast dismissed early does not get a second, late dismiss
@@ -132,8 +150,12 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
+        } else {
+            // current still pointed here, so something outside this class took the view away.
+            Log.w(TAG, "dismiss: view of " + describe() + " was already detached");
         }
         current = null;
+        debug("dismiss: removed " + describe() + " from screen, " + queue.size() + " queued");
         if (!queue.isEmpty()) {
             // The next toast gets its own full DURATION_MS, starting from now.
             queue.removeFirst().display();
@@ -142,6 +164,11 @@
 
     private void display() {
         current = this;
+        if (activity.isFinishing()) {
+            // The view is still added, but it leaves with the window and holds the queue for the
+            // full DURATION_MS without being seen.
+            Log.w(TAG, "display: " + describe() + " shown on a finishing activity");
+        }
         // The toast goes into the activity's content frame, so it leaves with that activity's
         // window. The gravity reaches it through FrameLayout.LayoutParams, and 24 dp margins keep
         // it off the edges.
@@ -152,5 +179,31 @@
         lp.setMargins(margin, margin, margin, margin);
         content.addView(view, lp);
         handler.postDelayed(timeout, DURATION_MS);
+        debug("display: showing " + describe() + " with gravity 0x" + Integer.toHexString(gravity)
+                + " for " + DURATION_MS + " ms, " + queue.size() + " queued");
+    }
+
+    /**
+     * Warns, with the caller's stack, when the unsynchronised shared state is touched off the main
+     * thread. It only warns, so such callers keep working as before.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, method + " called off the main thread (" + Thread.currentThread().getName()
+                    + "); toast state is not synchronised", new Throwable());
+        }
+    }
+
+    /**
+     * Queue tracing, off unless the CustomToast tag is enabled at DEBUG level.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describe() {
+        return "\"" + view.getText() + "\" in " + activity.getClass().getSimpleName();
     }
 }
